When a message declares more inactive-info records than the 1000-record limit, the count is quietly capped and the extra records are never read. Consumers of the JSON cannot tell a complete list from a cut-off one. The output should show whether the list was truncated.

Today init reads a short, divides it by 15 to get the record count, and caps anything above C_MAX_NUM_INFO at that limit. It then reads exactly that many Inactive_Info records. The short can reach 32767, which gives 2184 records, so the cap can really take effect. When it does, toJson still writes INACTIVEINFO_NUM as the capped value, and INACTIVEINFO_LIST holds only the records that were read. Nothing in the output distinguishes a message with exactly 1000 records from one that declared 1500 and lost 500. The only place that knows the cap was applied is the branch inside init.

I want a boolean field, inactiveInfoTruncated, set in that cap branch and published in toJson under a new INACTIVEINFO_TRUNCATED key. One option is to keep INACTIVEINFO_NUM uncapped. I reject that because the existing comment promises that INACTIVEINFO_NUM equals the list size once init completes, and downstream code may rely on it. A separate flag adds information without changing any existing key or value. The decoding of the byte layout is untouched, since the flag is derived only from the count that is already read.

The flag is reset to false at the start of init, next to inactiveInfoList.clear(). Reusing the object therefore does not carry over a stale true from an earlier message. The caller keeps one instance and calls init for every payload, so this reset matters. The negative-count path that falls to the else branch leaves the flag false, which is correct because nothing was dropped. I also update the comment on the cap and the comment in toJson to mention the flag. A test should check both sides of the boundary: a declared count that yields exactly 1000 gives false, and one just above gives true.

For example, a short of 45 gives 3 records today, and afterwards INACTIVEINFO_NUM is still 3 with INACTIVEINFO_TRUNCATED false. A short of 15015 gives 1001, which is capped to 1000. Today that output looks complete. Afterwards INACTIVEINFO_NUM stays 1000 but INACTIVEINFO_TRUNCATED is true, so a consumer can tell that records were dropped.

@@ -26,6 +26,7 @@
 	public static final String MORE_DATA = "MORE_DATA";
 	public static final String INACTIVEINFO_NUM = "INACTIVEINFONUM";
 	public static final String INACTIVEINFO_LIST = "INACTIVEINFO_LIST";
+	public static final String INACTIVEINFO_TRUNCATED = "INACTIVEINFO_TRUNCATED";
 	
 	public String callsign = "";
 	public String dep;
@@ -36,6 +37,8 @@
 	String more;
 	public short  inactiveInfoNum = 0;
 	public final ArrayList<Inactive_Info> inactiveInfoList = new ArrayList<>();
+	// True when the declared record count exceeded C_MAX_NUM_INFO and records were skipped.
+	public boolean inactiveInfoTruncated = false;
 	
 	/**
 	 * Reads in order through one shared pos: an 8-byte callsign, 4-byte dep and des, 16-byte obt
@@ -45,6 +48,7 @@
 	public void init(byte[] data) throws Exception
 	{
 		inactiveInfoList.clear();
+		inactiveInfoTruncated = false;
 		Utils.BytePosition pos = new Utils.BytePosition();
 		callsign = Utils.byteArrayToStringUTF8(pos, data, 8).trim();
 		dep = Utils.byteArrayToStringUTF8(pos, data, 4).trim();
@@ -61,10 +65,13 @@
 		// drops the remainder, so 50 also gives 3.
 		inactiveInfoNum /= 15;
 		
-		// Values above C_MAX_NUM_INFO are capped to it. A negative result, such as -30 / 15 = -2,
-		// falls to the else branch and becomes 0.
+		// Values above C_MAX_NUM_INFO are capped to it and inactiveInfoTruncated is set. A negative
+		// result, such as -30 / 15 = -2, falls to the else branch and becomes 0.
 		if( inactiveInfoNum > C_MAX_NUM_INFO)
+		{
 			inactiveInfoNum = C_MAX_NUM_INFO;
+			inactiveInfoTruncated = true;
+		}
 		
 		if( inactiveInfoNum > 0) 
 		{
@@ -95,8 +102,9 @@
 		
 		IRawDataArray jInactiveInfoArray = RawDataFactory.createArray();
 		// INACTIVEINFO_NUM carries the capped count, which equals the list size once init has
-		// completed.
+		// completed. INACTIVEINFO_TRUNCATED tells whether the cap dropped declared records.
 		json.put(INACTIVEINFO_NUM, inactiveInfoNum);
+		json.put(INACTIVEINFO_TRUNCATED, inactiveInfoTruncated);
 		
 		for (final Inactive_Info item : inactiveInfoList) {
 			jInactiveInfoArray.put(item.toJson());
